The Year column of the top-down reports only understands single years. A report over several years has to name each one separately. A key such as "2022-2024" matches no quote, PO, invoice or payment, and in a database filter it becomes year 0, so the report silently comes out empty.

Please let a key also be an inclusive range written "2022-2024", with the same meaning for matching, ratios and database filters. The year picker should be handed such a range as its individual years. Single-year keys must behave exactly as today, and unreadable or reversed ranges should still match nothing.

The Year column treats every key as exactly one year. For quotes, POs and invoices, getValue runs Integer.parseInt on the key and compares the result with the year of the record's date. The getRatio methods do the same and return Constants.bd1 or Constants.bd0. The payment getValue gets there by another route, comparing the year received with getYear(key), but the meaning is identical: one key, one year.

A key like "2022-2024" is therefore not rejected, only quietly useless. Take a quote with a bid date in 2023. Integer.parseInt throws on the dash, the catch block swallows it, getValue hands back an empty Element and getRatio leaves the ratio at Constants.bd0. On the database side, getValues passes each string through getYear, which turns anything unparseable into 0, so the IN list holds a quoted 0 and no realistic date matches it. Nothing fails loudly; the report is just empty.

The report templates build a FilterValue from a new Year and a single year string, which works well for one year. For a span of years there is no compact way to say it in one key. Since the column already owns the translation from key to year, both in Java and in SQL, it is the right place to teach the range form, and every template can then use it without learning anything new.

I consider a separate column for multi-year periods and decide against it. It would repeat the date choice for four record types and the SQL fragments, only to change how a key is read. I also consider giving the constructor a fixed group size, but that changes which keys records are grouped under, whereas the need here is to filter on an arbitrary span. Extending the meaning of the key leaves grouping by single year as it is and needs no new public method.

The matching goes into one helper, isYearInKey, which takes a record's year and a key. It asks getYearRange whether the key is a range. If it is, the year must lie between the two ends, both included. If it is not, the helper falls back to comparing with getYear(key). That fallback keeps single years numeric, so "07" still matches year 7, and an unreadable key becomes 0, which Calendar never returns as a year. All the getValue and getRatio methods can share this one test, so they cannot disagree about what a key covers.

In the getValue methods for quotes, POs and invoices I keep the try and catch around the creation of the Element. The parse failure no longer needs it, but the constructor call sits inside the same block, and any exception it throws today ends in an empty Element. Narrowing that would be a behaviour change nobody asks for. In getRatio the block guards only the parse and the assignment of a constant, and isYearInKey does not throw for a bad key, so there the try can go.

Reading the range needs some care. getYearRange looks for the dash from index 1, so a string with a leading minus sign is not mistaken for a range with an empty first half. Each end is trimmed, so "2022 - 2024" reads the same as "2022-2024". A missing end, a non-numeric end or a null key ends in the catch block and returns null, which means "not a range".

Ranges also have bounds. Both ends must fall within 1 to 9999 and the first must not exceed the last. The upper limit matters because the SQL side writes out every year: without it, a mistyped end could produce an absurdly long list. I could swap the ends of "2024-2022" instead of refusing it, but a reversed range is more likely a mistake than an intention, and treating it like any other unreadable key is consistent. It matches no record and contributes a quoted 0 to the list.

For the database filters, the header comment describes how a year taken from the date column is compared with the IN list built by getValues. I keep that form and expand ranges into single years before the list is built. A BETWEEN condition would be shorter, but it would mean mixing two kinds of condition in the filter methods whenever a set holds both ranges and single years. It would also depend on how the database compares the extracted year. Membership in a list of quoted years is already what these queries rely on, so the expansion stays on known ground.

The expansion is done by splitRanges. It walks the set, keeps each ordinary string as it is and replaces each range by its years. Because the result is a set, a range that overlaps a plain year such as "2023" does not list that year twice. If the set contains no range at all, the method returns the very set it was given, so iteration order and the resulting SQL are the same as now. That matters for existing callers: a test already calls getPOFilter with "2029" and "2030", and it must keep getting the same text.

As an example, a set holding only "2022-2024" makes getValues produce a list with a quoted 0 today. Afterwards the list holds 2022, 2023 and 2024, each quoted through DBObject.quote as before, in whatever order the HashSet yields. For the quote bid in 2023, getValue returns an Element for the quote and getRatio returns Constants.bd1. For a quote bid in 2025 both still come out empty and zero, and with the plain key "2023" nothing differs between the two states.

The picker is the other place where a range can turn up. It offers values that are single year strings, and a current selection of "2022-2024" equals none of them, so the selection would probably not show up and might be lost. Passing the selection through splitRanges gives the picker the individual years instead. A null selection is passed on untouched, since SelectValues.select receives it directly today and I do not want to introduce a failure in front of it. I leave the offered choices alone: adding ranges there would raise the question of which spans to offer.

One point still has to be checked outside this column. If a filter holds both "2022-2024" and "2023" as separate keys and adds up the ratios per key, a record from 2023 could count twice. The SQL side has no such problem, because membership in a list is yes or no. Likewise, any code that compares the keys of a record with the filter's strings directly, rather than asking getValue or getRatio, would not recognise a range. It is worth confirming how the filter combines its values before a template mixes overlapping keys.

A test should pin down the boundaries first: with "2022-2024", records from 2022 and 2024 match, and records from 2021 and 2025 do not, for both getValue and getRatio. It should check that getPOFilter with that range mentions all three years, that a range plus an overlapping single year lists each year once, and that a set of plain years gives exactly the text it gives now. Finally it should cover "2024-2022", "2022-" and "abc", each of which should give a ratio of zero and a quoted 0 in the list.

@@ -1,8 +1,9 @@
 /*
  * Groups quotes, POs, invoices and payments by calendar year for a top-down report column. Each
  * record type uses its own date: bid date, entry date, invoice date or date received. Keys are
- * plain year strings, so the key, its name and its value object are the same string. getValue and
- * getRatio parse the key to an int, so a non-numeric key never matches. The filter methods compare
+ * plain year strings, so the key, its name and its value object are the same string. getKeys only
+ * returns single years, but getValue, getRatio and the filter methods also accept an inclusive
+ * range such as "2022-2024". A key that is neither never matches. The filter methods compare
  * a year taken from the matching date column against a quoted IN list built by getValues.
  */
 package ixraren.chs.reports.topdown.column;
@@ -84,8 +85,7 @@
     int year = cal.get(Calendar.YEAR);
     Element element;
     try {
-      int Key = Integer.parseInt(key);
-      if (year == Key)
+      if (isYearInKey(year, key))
         element = new Element(quote);
       else
         element = new Element();
@@ -96,19 +96,16 @@
   }
 
   /**
-   * 1 when the parsed key equals the bid-date year, otherwise 0; a parse failure leaves 0.
+   * 1 when the key is the bid-date year or a range that includes it, otherwise 0; a key that
+   * cannot be read leaves 0.
    */
   public BigDecimal getRatio(CHSC_QUOTE quote, String key, Intersection intersection) {
     BigDecimal ratio = Constants.bd0;
     Calendar cal = Calendar.getInstance();
     cal.setTime(quote.getBidDate());
     int year = cal.get(Calendar.YEAR);
-    try {
-      int Key = Integer.parseInt(key);
-      if (year == Key)
-        ratio = Constants.bd1;
-    } catch (Exception ex) {
-    }
+    if (isYearInKey(year, key))
+      ratio = Constants.bd1;
     return ratio;
   }
 
@@ -133,8 +130,7 @@
     int year = cal.get(Calendar.YEAR);
     Element element;
     try {
-      int Key = Integer.parseInt(key);
-      if (year == Key)
+      if (isYearInKey(year, key))
         element = new Element(po);
       else
         element = new Element();
@@ -149,12 +145,8 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(po.getEntryDate());
     int year = cal.get(Calendar.YEAR);
-    try {
-      int Key = Integer.parseInt(key);
-      if (year == Key)
-        ratio = Constants.bd1;
-    } catch (Exception ex) {
-    }
+    if (isYearInKey(year, key))
+      ratio = Constants.bd1;
     return ratio;
   }
 
@@ -179,8 +171,7 @@
     int year = cal.get(Calendar.YEAR);
     Element element;
     try {
-      int Key = Integer.parseInt(key);
-      if (year == Key)
+      if (isYearInKey(year, key))
         element = new Element(in);
       else
         element = new Element();
@@ -195,12 +186,8 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(in.getInvoiceDate());
     int year = cal.get(Calendar.YEAR);
-    try {
-      int Key = Integer.parseInt(key);
-      if (year == Key)
-        ratio = Constants.bd1;
-    } catch (Exception ex) {
-    }
+    if (isYearInKey(year, key))
+      ratio = Constants.bd1;
     return ratio;
   }
 
@@ -220,13 +207,14 @@
   }
 
   /**
-   * When the payment was received in the key's year, the SQL sums its links whose invoice belongs
-   * to a PO. A non-numeric key becomes 0 through getYear. A null sum gives an empty Element.
+   * When the payment was received in the key's year or range of years, the SQL sums its links whose
+   * invoice belongs to a PO. A key that cannot be read covers no year. A null sum gives an empty
+   * Element.
    */
   public Element getValue(Filter filter, CHSC_PAYMENT payment, String key) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(payment.getDateReceived());
-    if (cal.get(Calendar.YEAR) != getYear(key))
+    if (!isYearInKey(cal.get(Calendar.YEAR), key))
       return new Element();
     // The year test is done in Java above, so this query only limits the links to this payment and
     // PO-parented invoices.
@@ -247,19 +235,15 @@
 
   /**
    * Unlike a territory split, the payment ratio is all or nothing: 1 when the date received falls
-   * in the key's year.
+   * in the key's year or range of years.
    */
   public BigDecimal getRatio(Filter filter, CHSC_PAYMENT payment, String key) {
     BigDecimal ratio = Constants.bd0;
     Calendar cal = Calendar.getInstance();
     cal.setTime(payment.getDateReceived());
     int year = cal.get(Calendar.YEAR);
-    try {
-      int Key = Integer.parseInt(key);
-      if (year == Key)
-        ratio = Constants.bd1;
-    } catch (Exception ex) {
-    }
+    if (isYearInKey(year, key))
+      ratio = Constants.bd1;
     return ratio;
   }
 
@@ -273,7 +257,62 @@
     int current = 0;
     for (int year = cal.get(Calendar.YEAR); year >= 2000; year--)
       values[current++] = ""+year;
-    return SelectValues.select(parent,hs,values);
+    // The choices are single years, so a range in the current selection is passed on as its years.
+    return SelectValues.select(parent,splitRanges(hs),values);
+  }
+
+  /**
+   * First and last year of a range key such as "2022-2024", or null when the key is not a range.
+   * The search starts at index 1, so a leading minus sign is not taken for the separator. Ends in
+   * the wrong order or outside 1 to 9999 do not make a range either.
+   */
+  private int[] getYearRange(String key) {
+    try {
+      int dash = key.indexOf('-', 1);
+      if (dash < 0)
+        return null;
+      int first = Integer.parseInt(key.substring(0, dash).trim());
+      int last = Integer.parseInt(key.substring(dash+1).trim());
+      if (first < 1 || last > 9999 || first > last)
+        return null;
+      return new int[] {first, last};
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the key is this year or a range that includes it. A key that cannot be read counts as
+   * year 0, which Calendar never returns.
+   */
+  private boolean isYearInKey(int year, String key) {
+    int[] range = getYearRange(key);
+    if (range == null)
+      return year == getYear(key);
+    return year >= range[0] && year <= range[1];
+  }
+
+  /**
+   * Replaces each range in the set by its single years and keeps all other strings as they are. A
+   * set without ranges is returned itself, not copied.
+   */
+  private HashSet splitRanges(HashSet hs) {
+    if (hs == null)
+      return hs;
+    HashSet years = new HashSet();
+    boolean found = false;
+    for (Iterator i = hs.iterator(); i.hasNext(); ) {
+      String str = (String)i.next();
+      int[] range = getYearRange(str);
+      if (range == null) {
+        years.add(str);
+      } else {
+        found = true;
+        for (int year = range[0]; year <= range[1]; year++)
+          years.add(""+year);
+      }
+    }
+    return found ? years : hs;
   }
 
   /**
@@ -287,14 +326,15 @@
     }
   }
   /**
-   * The set holds year strings. Each one is parsed and the int is quoted, so "07" and "7" give the
-   * same entry and a bad string gives a quoted 0.
+   * The set holds year strings and ranges of years. A range is listed as its single years. Each
+   * year is parsed and the int is quoted, so "07" and "7" give the same entry and a bad string
+   * gives a quoted 0.
    */
   public String getValues(HashSet hs) {
     String list = "";
     if (!hs.isEmpty()) {
       boolean first = true;
-      for (Iterator i = hs.iterator(); i.hasNext(); ) {
+      for (Iterator i = splitRanges(hs).iterator(); i.hasNext(); ) {
         String str = (String)i.next();
         if (first) {
           list += "("+DBObject.quote(getYear(str));
